The simulated navigation trace can freeze for good. When the line reaches the next notice while the previous one is still being spoken, the animator is paused so the two do not overlap. Nothing ever resumes it, so the rest of the route and its notices never play. Rebuilding the line also leaves any earlier animation running against the same shared state.

The trace should wait for speech to finish and then continue on its own. A rebuilt line should replace the old run cleanly. Callers need pauseNavigation, resumeNavigation and stopNavigation, which work alongside that wait instead of against it.

In the update listener, once the traced distance reaches addResultDistance and Global.mTts.isSpeaking() is true, the listener calls valueAnimator.pause(). The resume call sits in the other branch of that same listener. A paused ValueAnimator delivers no frames, so onAnimationUpdate is never called again and resume() is never reached. The trace stops where it is. The remaining notices never fire. onAnimationEnd never runs either, so count and addResultDistance stay mid-route.

Take a 20000 m route with resultDistance [300, 19700]. The first notice fires on the first frame at 0 m and moves the threshold to 300. Its callback probably starts speaking. If speech is still running when the trace passes 300 m, the animator pauses at about 300 m and stays there. The second notice, which would report 20000 − 20000 = 0 m left, is never spoken.

The resume has to come from outside the listener. I considered registering a progress listener on the text-to-speech engine. But Global.mTts is shared with the rest of the app, and setting a listener on it would probably replace one set elsewhere. A Handler on the main looper is self-contained. It checks isSpeaking() at a fixed interval while the trace is held and resumes the animator once speech is silent. That is the thread the animator runs on, and the same thread the listener already reads isSpeaking() from. I use an interval of 200 ms, short enough that the pause after speech is barely noticeable.

A mHeldForSpeech flag records the hold. The listener pauses and posts the check only when it is not already holding, so at most one check is ever pending. The threshold is still not advanced while held. After the watcher resumes, the first frame finds the same condition true and speech silent, so it fires the same notice. That keeps the existing rule that a notice is retried rather than skipped. The else branch no longer needs its unconditional resume(), because a frame only arrives when the animator is running. With the same example, the trace holds at about 300 m, the watcher finds speech over, the animator resumes, and the second notice fires with 0 m remaining.

The listener also paused through the valueAnimator field rather than the animation it was given. setValueAnimator replaces that field each time getNaviagtionLine runs, and it never cancels the previous animator. So an older run can keep driving slicerForPath, slicerForIcon, count and addResultDistance alongside the new one. Its listener would even pause or resume the new animator. I switch the listener to animation.pause(). I also cancel any previous animator at the top of setValueAnimator, before the counters are reset, and clear any pending hold and caller pause there.

Cancelling goes through onAnimationEnd, which today sets mAnimationEnded = true. A cut-short run has not finished, and that flag is later passed to the kilometer manager. So the listener notes the cancellation in a field of its own and only marks the trace ended when it was not cancelled. The counter reset still happens in both cases. onAnimationCancel and onAnimationEnd also clear the hold, so a cancelled or finished run leaves no watcher behind.

Once the engine resumes the animator on its own, it can undo a pause the caller made. Suppose a caller pauses the animator directly while a notice is still being spoken. When the speech ends, the watcher would resume it. The engine therefore needs to know about caller pauses. pauseNavigation sets mPausedByUser and pauses the animator. The watcher clears the hold but leaves the animator paused while that flag is set. resumeNavigation clears the flag and resumes immediately unless a hold is still in place; in that case the watcher continues the trace when speech ends. Both carry @RequiresApi for KitKat, matching the annotation already on the listener, since pause and resume need API 19. The watcher checks the SDK level itself before resuming, because it is a plain Runnable.

stopNavigation covers the case where a caller wants to abandon a run. It cancels the animator, drops the hold and the caller pause, and then calls recoverInit, which rewinds the counters and slicers. The line stays in the overlays, so a later start() of the animator traces it again. Both recoverInit and getValueAnimator keep their behaviour. The caller that fetches the animator with getValueAnimator and starts it, and the one that calls recoverInit, keep working unchanged.

A replay through start() on the same animator needs one more piece. start() clears the animator's own paused state, but the engine's flags would be stale. onAnimationStart therefore clears the hold and the caller pause. On some API levels onAnimationStart arrives only after the 5000 ms start delay. A pauseNavigation during that delay still pauses the animator, but the flag is cleared when the start callback arrives. resumeNavigation still resumes it correctly, because the flag only stops the watcher from resuming, and no hold can exist before any frame has run.

The Handler and Runnable are instance fields of an eagerly created singleton. Creating them with Looper.getMainLooper() does not depend on which thread first loads the class. The watcher reads valueAnimator at run time. Because every replacement, cancel and end clears the hold and removes the pending callback first, the animator it resumes is always the one that was held.

Some things stay as they are: the duration tiers, the 5000 ms start delay, the slicer updates per frame, the values passed to CallBack.work, and the rule that a direction of -1 keeps the previous one. The header comment of the class describes the lifecycle, so it gains a sentence about the speech hold and the three controls.

A test should pin down several things. A trace that reaches a threshold while speech is active pauses, keeps polling while isSpeaking stays true, and resumes by itself once it turns false. The held notice then fires exactly once, with the same remaining distance as before. Calling getNaviagtionLine twice leaves only the second animator running, with count starting at 0. A cancelled run leaves mAnimationEnded unchanged. pauseNavigation during a hold keeps the trace paused after speech ends until resumeNavigation, and stopNavigation rewinds both slicers to zero.

@@ -3,8 +3,10 @@
  * from start to end. The methods share one singleton's state: getNaviagtionLine builds the line
  * and its milestone managers, then calls setValueAnimator, whose animator drives the two distance
  * slicers and fires spoken-turn callbacks through CallBack as the traced distance passes each road
- * segment. recoverInit rewinds that shared progress, and getValueAnimator hands the animator to
- * the caller, which must start it.
+ * segment. While a notice is still being spoken the trace is held and resumed once speech ends.
+ * recoverInit rewinds that shared progress, and getValueAnimator hands the animator to the caller,
+ * which must start it; pauseNavigation, resumeNavigation and stopNavigation control a running
+ * trace without fighting that hold.
  */
 package com.fentevel.app.engine;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -61,6 +65,44 @@
      * notice.
      */
     private int addResultDistance = 0;
+    /**
+     * Milliseconds between checks of whether the spoken notice has finished while the trace is
+     * held for it.
+     */
+    private static final long SPEECH_CHECK_INTERVAL = 200;
+    /**
+     * Runs the speech checks on the main thread, where the animator is driven.
+     */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the trace is paused because a notice is still being spoken.
+     */
+    private boolean mHeldForSpeech;
+    /**
+     * True while the caller has paused the trace; the end of speech does not resume it then.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Keeps checking the speech engine while the trace is held and resumes the animator once it is
+     * silent, unless the caller has paused it meanwhile.
+     */
+    private final Runnable speechWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeldForSpeech) {
+                return;
+            }
+            if (Global.mTts.isSpeaking()) {
+                speechHandler.postDelayed(this, SPEECH_CHECK_INTERVAL);
+                return;
+            }
+            mHeldForSpeech = false;
+            if (!mPausedByUser && valueAnimator != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                valueAnimator.resume();
+            }
+        }
+    };
     CallBack mCallBack;
     public interface CallBack {
         void work(String noticeResult, int direction, double noticeDistance, GeoPoint geoPoint);
@@ -157,6 +199,13 @@
                                           List<Integer> resultDistance, List<Integer> directionList,
                                           List<String> navigationNoticeList,
                                           List<GeoPoint> geoPointListPerRoad) {
+        // A previous trace would otherwise keep driving the shared slicers and counters alongside
+        // the new one, and a hold for its speech would later resume the wrong animator.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        clearSpeechHold();
+        mPausedByUser = false;
         count = 0;
         addResultDistance = 0;
 
@@ -193,12 +242,17 @@
                     // m and reports 500 m left, and the second fires at 300 m and reports 0.
                     if (mAnimatedMetersSoFar >= addResultDistance) {
                         // While speech is playing, the animation is held so notices do not
-                        // overlap; the threshold is not advanced, so the same notice is retried on
-                        // a later frame.
+                        // overlap; the threshold is not advanced, so the same notice fires on the
+                        // first frame after the speech check resumes the animator.
                         if (Global.mTts.isSpeaking()) {//语音播放时暂停动画
-                            valueAnimator.pause();
+                            // A paused animator delivers no frames, so the resume has to come
+                            // from the timed speech check rather than from this listener.
+                            if (!mHeldForSpeech) {
+                                mHeldForSpeech = true;
+                                animation.pause();
+                                speechHandler.postDelayed(speechWatcher, SPEECH_CHECK_INTERVAL);
+                            }
                         } else {
-                            valueAnimator.resume();
                             addResultDistance += resultDistance.get(count);
                             String noticeResult = navigationNoticeList.get(count);
                             //等于-1，表示无方向，保留上一个方向
@@ -222,12 +276,32 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when the trace is cancelled, so a cut-short run is not taken as finished.
+            boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A fresh start, including a replay, begins neither held nor paused.
+                canceled = false;
+                clearSpeechHold();
+                mPausedByUser = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                clearSpeechHold();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Marks the trace as finished, which the next getNaviagtionLine call passes to the
                 // kilometer manager, and resets the counters so a replay starts from the first
-                // notice.
-                mAnimationEnded = true;
+                // notice. A cancelled trace only resets the counters.
+                if (!canceled) {
+                    mAnimationEnded = true;
+                }
+                clearSpeechHold();
                 count = 0;
                 addResultDistance = 0;
             }
@@ -258,6 +332,52 @@
     }
 
     /**
+     * Pauses the trace where it is. Unlike pausing the animator directly, this also stops the end
+     * of a spoken notice from resuming it; only resumeNavigation does.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void pauseNavigation() {
+        if (valueAnimator == null) {
+            return;
+        }
+        mPausedByUser = true;
+        valueAnimator.pause();
+    }
+
+    /**
+     * Resumes a trace paused by pauseNavigation. If a notice is still being spoken, the trace
+     * stays held and continues as soon as the speech ends.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void resumeNavigation() {
+        if (valueAnimator == null) {
+            return;
+        }
+        mPausedByUser = false;
+        if (!mHeldForSpeech) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Cancels the trace, drops any hold for speech and rewinds the drawn line like recoverInit.
+     * The line stays on the map and can be traced again by starting the animator.
+     */
+    public void stopNavigation(MapView mapView) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        clearSpeechHold();
+        mPausedByUser = false;
+        recoverInit(mapView);
+    }
+
+    private void clearSpeechHold() {
+        mHeldForSpeech = false;
+        speechHandler.removeCallbacks(speechWatcher);
+    }
+
+    /**
      * Only one listener is kept; setting another replaces it, and null stops notices.
      */
     public void setCallBack(CallBack callBack) {
